The start-membership button on the advanced filters upsell card gives no feedback after a tap. It looks the same while the host is still acting on the tap, and it keeps accepting taps, so an impatient user can trigger the action several times. The host should be able to tell the card that a tap is still being processed. During that time the button should show progress, look inactive and ignore taps, while keeping its label and size. Hosts that say nothing about progress must keep compiling and get the same card as today.

The button is a Box, 60dp high and as wide as the card, with a pill background and a clickable modifier that receives only onClick. Nothing in that chain depends on whether an earlier tap is still being handled. The composable takes descriptionText, showDivider and onClick, so a host has no way to pass that information in either. The button therefore has one appearance and is always enabled.

That matters because starting a membership probably involves opening another screen or waiting for some data, although what the host does in onClick still has to be checked. If it takes a noticeable moment, the user sees an unchanged button and taps again. Each completed tap calls onClick, so two taps give two calls.

The header comment settles where the state belongs: the card keeps no state of its own, and every changing input arrives as a parameter fed from MutableState fields of the hosting view. I follow that and add an isLoading Boolean. The alternative is a remembered flag that the card sets on the first tap. It would break that rule, and the card could not know when to clear the flag, because onClick returns Unit and says nothing about when the work ends.

The position of the parameter needs care. If isLoading has a default and comes after onClick, a caller that uses trailing lambda syntax stops compiling, because the lambda binds to the last parameter. If it has a default and comes before onClick, a caller that passes three positional arguments breaks instead, because its lambda lands on the Boolean. I do not know which form the host uses, so I want a shape that accepts both.

An overload does that. The three-parameter function keeps its exact signature and delegates with isLoading = false, while a four-parameter function takes isLoading before onClick and draws the card. The new parameter has no default, so a three-argument call can only resolve to the first overload. The header comment speaks of one function, so it has to speak of both now, and it should also explain what isLoading means.

For the tap itself, clickable already has an enabled argument, so I pass enabled = !isLoading. This is better than wrapping onClick in a condition. A wrapped lambda would still show the press indication and would still present the button to accessibility services as active. With enabled set to false, the press is not handled and the node is marked as disabled.

For the look, I put an alpha modifier before background, with 0.6f while loading and 1f otherwise. In that position it applies to the background, the label and the progress indicator together. I prefer it to calling copy(alpha = ...) on buttonBackground. Using copy with 1f in the normal state would overwrite any transparency that the theme colour might carry, whereas drawing the layer at 1f leaves the colours as they are.

The progress indicator goes beside the label, not in its place. If the label disappeared, a screen reader would find a disabled button with no name, and a sighted user would lose the reminder of what was tapped. So the content becomes a Row with an optional CircularProgressIndicator of 20dp, an 8dp gap and then the existing Text. The indicator comes from the same material library as Text, and it uses buttonText as its colour so that it matches the label.

The 16dp horizontal padding moves from the Text to the Row, because whichever child is outermost must stay clear of the rounded ends. With isLoading false, the Row wraps a single Text, so the label has the same maximum width and stays centred by the Box. On a card 360dp wide, that maximum is 328dp before and after the change. While loading, the indicator and the gap take 28dp, which leaves 300dp for the label. A very long translation could then wrap onto another line sooner, but the box keeps its fixed 60dp height, so the divider section below does not move.

Take a host that receives a tap, starts its work and receives a second tap before the work is done. Under the present lines, onClick runs twice and the button is drawn at full opacity throughout. Under the new lines, with the host setting isLoading to true on the first tap, the recomposed button is drawn at 0.6f with the indicator, and the second tap does not reach onClick. When the host sets the value back to false, the indicator goes away and the next tap calls onClick again.

There is a limit to this. The button is disabled only once the new value has been composed, so two taps that arrive before that recomposition can both get through. A host that must never start the work twice still needs its own guard. The host also has to reset the flag when the work fails or the user comes back, otherwise the button stays disabled. Neither point can be solved inside a card that holds no state.

A Compose UI test should pin down both states. With isLoading true, the label is still displayed, the button node is not enabled, and a click leaves the onClick counter at 0. After the state changes to false, a click raises the counter to 1. A third case should call the three-parameter overload, click once and expect a counter of 1 with no progress indicator present. It is also worth asserting that the button is 60dp high in both states, since a jump in height would be the most visible regression.

@@ -2,8 +2,12 @@
  * Draws the upsell card: a one-line bold title, a description of up to four lines, a pill-shaped
  * full-width button that calls onClick, and an optional trailing divider. Everything is wrapped in
  * AppTheme so that ThemeAccessors colours, sizes and fonts resolve from the app theme. The
- * function keeps no state of its own. Every changing input arrives as a parameter, which the
+ * functions keep no state of their own. Every changing input arrives as a parameter, which the
  * hosting view feeds from its MutableState fields, so a new parameter value recomposes the card.
+ *
+ * While the host is still acting on a tap, it can pass isLoading = true. The button then shows a
+ * progress indicator beside its label, is dimmed and ignores further taps. The host must pass
+ * false again when the work ends, whether it succeeded or not.
  */
 package com.aa.swipe.settings.ui.compose
 
@@ -12,15 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +46,22 @@
 internal fun AdvancedFiltersUpsellContent(
     descriptionText: Disclaimer,
     showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    AdvancedFiltersUpsellContent(
+        descriptionText = descriptionText,
+        showDivider = showDivider,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// isLoading has no default, so calls with three arguments always resolve to the overload above.
+@Composable
+internal fun AdvancedFiltersUpsellContent(
+    descriptionText: Disclaimer,
+    showDivider: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     AppTheme {
@@ -77,26 +102,44 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The radius is 44dp on a 60dp-high box. That radius exceeds half the height (30dp),
-            // so the ends are fully rounded into a pill. The whole box is the tap target.
+            // so the ends are fully rounded into a pill. The whole box is the tap target. While
+            // isLoading is true, the box is disabled and drawn at 60% opacity at the same size.
             Box(
-                modifier = Modifier.fillMaxWidth().height(60.dp).background(
+                modifier = Modifier.fillMaxWidth().height(60.dp).alpha(
+                    if (isLoading) 0.6f else 1f
+                ).background(
                     color = ThemeAccessors.colors.buttonBackground,
                     shape = RoundedCornerShape(44.dp)
-                ).clickable(onClick = onClick),
+                ).clickable(enabled = !isLoading, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
-                // The 16dp side padding keeps the label clear of the rounded ends.
-                Text(
-                    text = stringResource(R.string.start_membership),
+                // The 16dp side padding keeps the content clear of the rounded ends. The label
+                // stays while loading, so that the disabled button still has a name.
+                Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyle(
-                        color = ThemeAccessors.colors.buttonText,
-                        fontSize = ThemeAccessors.typography.buttonSize,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = ThemeAccessors.fonts.primary,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = ThemeAccessors.colors.buttonText,
+                            strokeWidth = 2.dp
+                        )
+
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+
+                    Text(
+                        text = stringResource(R.string.start_membership),
+                        style = TextStyle(
+                            color = ThemeAccessors.colors.buttonText,
+                            fontSize = ThemeAccessors.typography.buttonSize,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = ThemeAccessors.fonts.primary,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
                     )
-                )
+                }
             }
 
             // When false, the card ends at the bottom of the button. When true, it adds 20dp of
